The script op that sets the client's clip range mishandles limits too large for a short. Each popped number is narrowed before it is checked, so a minimum of 40000 turns negative and is treated as unset, a maximum of 70000 quietly becomes 4464, and a large negative number can come out as a real positive limit. Limits should be judged on the number the script supplied. Zero or less still means unset, and anything above 32767 should count as 32767, for both axes. Ranges that already fit must give exactly the results they give today.

The clip range op steps the int-stack counter back by four slots and reads them in the order min x, max x, min y, max y. Each slot holds a full int, but the first thing that happens to every one of them is a cast to short, and only the narrowed value is stored and tested. All the later decisions, whether the limit is unset and whether the maximum lies below the minimum, are therefore made on a number that may no longer be the one the script pushed.

A cast to short keeps the low sixteen bits, so it is harmless from -32768 to 32767 and misleading everywhere else. The existing comment describes one case: 40000 becomes -25536 and is then treated as unset. That is documented, but it is not sensible. A script that asks for a very large minimum gets a minimum of 1, the loosest value there is, when the closest value that can be represented is 32767.

The wrap does not always land on a negative number either, and that is the worse half of the problem. A maximum of 70000 narrows to 4464, which is positive, passes the unset test and is kept as a genuine limit. With a minimum of 100 the present lines produce the range 100 to 4464, although the script asked for something higher than any limit the op can store. Nothing in the result hints that the number was altered.

Negative inputs have the mirror problem. The rule in these lines is that zero or less means unset, yet -65000 narrows to 536. As a minimum it becomes 536 when it should fall back to 1, and as a maximum it becomes a ceiling of 536 when it should mean no upper limit. The sign the rule depends on is destroyed before the rule is applied.

The cause is purely the order of two steps, so the cure is to decide first and narrow last. I want the unset test and the ceiling applied to the int as it comes off the stack, with the cast to short happening only once the value is known to lie between 1 and 32767. At that point the cast cannot change anything.

For a minimum the rule becomes: zero or less gives 1, and anything else is the smaller of the value and 32767. For a maximum: zero or less gives 32767, and anything else is first held to 32767 and then raised to the minimum if it is below it. Since the minimum has already been bounded, raising the maximum to it can never push the result past what a short holds.

I considered simply widening what is stored and dropping the casts altogether. The clip fields are assigned through a short cast today, so they are probably shorts, and the comment below the clamping says the view reads these ranges and that the session saves them in the same order. Widening them would reach well past this op and might touch how they are saved, which is not needed to get the arithmetic right. Bounding the value keeps the set of possible results exactly where it is now, from 1 to 32767.

Another choice is to leave the four blocks in place and add an int local with an extra upper test to each. That works, but the x and y blocks are already the same logic written twice, and the bug is present in all four copies. I prefer to state each rule once, in two small private methods, toLowerLimit for a minimum and toUpperLimit for a maximum, and have both axes use them. The minimum and maximum rules differ in their unset value and in the dependence on the other limit, so one shared method with a switch argument would be harder to read than two plain ones.

The two new methods take ints and return short. Returning short means the assignments to the clip fields need no cast of their own and still compile, just as the present cast assignments do. The maximum method receives the freshly stored minimum as its second argument, which preserves the present order: the minimum is settled first, and the maximum is compared with the settled value and not with the raw input.

Working through a pair of inputs shows the difference. For min 40000 and max 50000, the present lines narrow to -25536 and -15536, treat both as unset and give 1 to 32767. With the new rules both are held to 32767 and the range is 32767 to 32767. For min 100 and max 70000, the present result is 100 to 4464, while the new one is 100 to 32767. Ordinary ranges are unaffected: 300 and 200 still give 300 to 300, and 0 and -5 still give 1 to 32767.

One combination deserves attention because its result moves a long way. With min 40000 and max 200, the present lines give 1 to 200, since the minimum is discarded. Under the new rules the minimum is 32767 and the maximum is raised to meet it, so the range is 32767 to 32767. That follows directly from the existing rule that a maximum below the minimum is raised, and it is the same treatment 300 and 200 already receive. I accept it as the consistent reading of what the script asked for.

The stack handling stays as it is. The counter is stepped back once before any slot is read, and I only take the decoded position into a local so that the four reads are offsets from it. The script dispatcher calls the op with a frame and an int, and that call needs no adjustment. The only thing a script can observe is a different limit when a number lies outside the short range, which is exactly what is intended.

The comments have to move with the behaviour. The remark that values are cut to a short before clamping becomes false and has to go, replaced by one saying that the bounding comes before the narrowing. The explanation of the maximum rule, with its 300 and 200 example, belongs next to the method that now carries the rule. The remark that the y range follows the same rules as x independently is still true and is worth keeping where the y limits are set.

A test should pin the boundaries on both axes separately. For the minimum that means 0, 1, 32767, 32768, 65636 and -65000, expecting 1, 1, 32767, 32767, 32767 and 1. At present 65636 comes out as 100, so that case catches a wrap that lands on a plausible value. For the maximum with a minimum of 100, the inputs 0, 50, 200, 70000 and -65000 should give 32767, 100, 200, 32767 and 32767. A final case with distinct x and y values would confirm that each limit is read from its own slot and that neither axis influences the other.

@@ -93,35 +93,15 @@
             // Steps the int-stack counter back and reads the four consecutive slots starting at
             // its new position, in the order min x, max x, min y, max y.
             frame.objectCount -= 1441840892;
-            // Each value is cut to a short before clamping, so 40000 becomes -25536 and is then
-            // treated as unset.
-            client.clipMinX = (short) frame.flags[frame.objectCount * 362790975];
-            if (client.clipMinX <= 0) {
-                client.clipMinX = 1;
-            }
-
-            client.clipMaxX = (short) frame.flags[frame.objectCount * 362790975 + 1];
-            // A maximum of zero or less means no upper limit and becomes 32767, and a maximum
-            // below the minimum is raised to it: inputs 300 and 200 give the range 300 to 300,
-            // while inputs 0 and -5 give 1 to 32767.
-            if (client.clipMaxX <= 0) {
-                client.clipMaxX = 32767;
-            } else if (client.clipMaxX < client.clipMinX) {
-                client.clipMaxX = client.clipMinX;
-            }
-
-            client.clipMinY = (short) frame.flags[frame.objectCount * 362790975 + 2];
+            int first = frame.objectCount * 362790975;
+            // The full ints are bounded before they are narrowed to shorts, so a value outside the
+            // short range never wraps into a different limit.
+            client.clipMinX = toLowerLimit(frame.flags[first]);
+            client.clipMaxX = toUpperLimit(frame.flags[first + 1], client.clipMinX);
+
             // The y range is clamped by the same rules as x, independently of it.
-            if (client.clipMinY <= 0) {
-                client.clipMinY = 1;
-            }
-
-            client.clipMaxY = (short) frame.flags[frame.objectCount * 362790975 + 3];
-            if (client.clipMaxY <= 0) {
-                client.clipMaxY = 32767;
-            } else if (client.clipMaxY < client.clipMinY) {
-                client.clipMaxY = client.clipMinY;
-            }
+            client.clipMinY = toLowerLimit(frame.flags[first + 2]);
+            client.clipMaxY = toUpperLimit(frame.flags[first + 3], client.clipMinY);
 
             // The view reads the two ranges (FileChooserDialog.setViewportSize): x as the aspect
             // limits, y as the scaled-height limits, in the order GameSession saves them.
@@ -132,6 +112,29 @@
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "ff.apv(" + ')');
         }
+    }
+
+    // The lower end of a clip range: zero or less means unset and becomes 1, and anything above
+    // 32767 is held to 32767, so 40000 gives 32767.
+    private static short toLowerLimit(int value) {
+        if (value <= 0) {
+            return 1;
+        }
+
+        return (short) Math.min(value, Short.MAX_VALUE);
+    }
+
+    // The upper end of a clip range whose lower end is already bounded to 1 through 32767. Zero or
+    // less means no upper limit and becomes 32767, as does anything above it, and a maximum below
+    // the minimum is raised to it: inputs 300 and 200 give the range 300 to 300, while inputs 0
+    // and -5 give 1 to 32767.
+    private static short toUpperLimit(int value, int lowerLimit) {
+        if (value <= 0) {
+            return Short.MAX_VALUE;
+        }
+
+        int bounded = Math.min(value, Short.MAX_VALUE);
+        return (short) Math.max(bounded, lowerLimit);
     }
 
     static final void pushEnergy(ScriptFrame frame, byte guard) {
